A module function can only declare a fixed number of arguments. Each declared argument takes one JS value, and any value beyond the declared count is refused with an error. A function that naturally takes an open-ended series of values, as a JS rest parameter does, therefore cannot be declared.

It should be possible to declare that the last argument takes all remaining values, including none, each converted and checked like an ordinary argument. The function body should receive them together, in order. A refused value should be reported by its own position. Functions declared today must behave exactly as before.

Today convertAll pairs types and values one to one. It compares args.length with types.length first, throws an IllegalArgumentException when there are more values than types, and then walks the types, converting args[i], or null where the value is missing. Nothing in an ArgumentType can say that it stands for more than one value, because the only thing it holds is its lazy converter.

The effect is easy to see with two string arguments and the values "a", "b" and "c". The count check sees 3 against 2 and throws "Received 3 arguments, but 2 were expected" before anything is converted. A function meant to be called with one name and then any number of others has no declaration that lets this call through, short of guessing a maximum and declaring that many nullable arguments.

The tempting shortcut is to relax the count check and pass extra values along. I don't want that. The check catches real mistakes at the JS boundary, and for a function with a fixed list it is the right answer. The openness has to be something a declaration asks for, so it belongs on the ArgumentType itself, and the check should be waived only when the last type carries it.

Another way out is to declare a single list argument and have JS wrap its values in an array. That changes how the function is called, and it loses precision in errors: a refused element would at best be reported under the index of the whole list. If each value goes through its own conversion step, the CastException can carry the position the JS caller actually used.

So I add a boolean field, rest, and a static factory of the same name that takes an ordinary ArgumentType as the element. Building on an existing ArgumentType rather than on a class means every way of declaring an argument works for rest arguments too, without a parallel set of factories. The public constructor keeps its signature and produces a non-rest argument; a private one takes the Lazy and the flag.

The factory hands over the element's Lazy instead of wrapping it in a new one. The field's comment says that Kotlin's lazy builds the converter at most once and keeps it, and sharing the instance keeps that true for the pair: if the same element is also declared as a plain argument, both use one converter. Declaring a rest argument still doesn't force the converter to be built, since the factory only copies the reference.

For the result, I keep the converted array exactly as long as the types array and put a List in the last slot. Spreading the extra values into a longer array would be the alternative, but then its length would vary with the call. Bodies pick arguments out by position, so one slot per declared argument is the contract worth keeping. With a string followed by a rest of strings, the values "a", "b", "c" now give "a" in slot 0 and a list of "b" and "c" in slot 1.

When the caller passes only "a", the list is empty. This is the one place where a rest argument must differ from an ordinary one: a missing ordinary value is converted from null, and for a non-nullable element that would probably be refused. Having no further values is perfectly legal for a rest argument, so I loop only over values that are really there and never ask the converter about an absent one. The body gets an empty list rather than null and needs no special case.

A null that is explicitly passed among the rest values is different. It has a position, so it goes to the converter like any other value, and the converter decides. If the element is declared nullable, the list may hold a null; if not, the refusal carries that index.

Missing arguments before the rest one also keep today's rule. If the call has no values at all, slot 0 converts from null as it does now, and the rest loop, which starts at index 1, doesn't run. The start index being larger than args.length is harmless, because the loop condition is simply false at once.

Both loops need the same try and catch, so I move the conversion of one value into a helper, convertOne, which takes the index to report. The converter is still fetched outside the try, so a failure while building it is not dressed up as a bad argument, just as today. For "a", "b" and a third value that the string converter refuses, the message starts with "Argument 2: ", which is the position the JS caller counts to. Code that turns CastException into ERR_ARGUMENT_TYPE therefore needs no change, as the same exception type comes out.

A rest argument anywhere but last makes no sense, because it would leave nothing for the arguments after it. I check this at the start of convertAll, before the count check and any conversion, and throw an IllegalStateException that names the position and how many arguments follow. It is deliberately not an IllegalArgumentException, since the fault lies in the module's declaration and not in what JS passed. For the functions that report errors by code, that should come out as ERR_FUNCTION_CALL. The drawback is that it surfaces on the first call instead of at declaration, but convertAll is where the whole list of types is at hand here. Some functions are declared with an empty types array, so the helper that finds the number of single arguments must cope with length 0; it returns 0 there, and the count check still refuses any value.

Functions without a rest argument should see no difference: the single count equals types.length, the old check applies with the same message, and the first loop covers every type. One thing still has to be checked elsewhere: whether any code that registers functions tells the JS side a fixed argument count taken from the number of types. If it does, and values are cut off or refused there, the extra ones would never reach convertAll.

Tests should pin down the three shapes of a rest call: several values, exactly one, and none giving an empty list. They should also cover a refused value deep in the rest reporting its own index, an explicit null with a nullable and a non-nullable element, and a rest argument declared before another one failing with IllegalStateException. Alongside those, a fixed list of 2 types called with 3 values must still throw "Received 3 arguments, but 2 were expected", and an empty list of types must still accept an empty call.

@@ -2,9 +2,10 @@
  * Each declared argument wraps a lazily built TypeConverter. The of factories turn a class, a
  * record definition, a spec or a Kotlin type producer into a ConverterType through Converters and
  * ReactUtils.convertKType, and converterFor maps that type to a converter. convertAll then runs
- * the converters in declaration order over the JS values, fills missing values with null and tags
- * each failure with its argument index. Because the converter is lazy, type lookup and converter
- * choice happen on the first call, not when the function is declared.
+ * the converters in declaration order over the JS values, fills missing values with null, collects
+ * the values that a last rest argument takes into one list and tags each failure with the index of
+ * its JS value. Because the converter is lazy, type lookup and converter choice happen on the
+ * first call, not when the function is declared.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * One declared argument of a module function, with the converter (made when first needed) from
- * the value that JS passes.
+ * the value that JS passes, or from each of the values that a rest argument takes.
  */
 public final class ArgumentType {
     /**
@@ -30,8 +31,19 @@
      */
     public final Lazy typeConverter;
 
+    /**
+     * Whether this argument takes every JS value from its position on, as a JS rest parameter
+     * does, instead of one value. Only the last argument of a function may.
+     */
+    public final boolean rest;
+
     public ArgumentType(Function0 converterFactory) {
-        this.typeConverter = LazyKt.lazy(converterFactory);
+        this(LazyKt.lazy(converterFactory), false);
+    }
+
+    private ArgumentType(Lazy typeConverter, boolean rest) {
+        this.typeConverter = typeConverter;
+        this.rest = rest;
     }
 
     /** An argument of the given type, whose converter converterFor picks. */
@@ -54,6 +66,15 @@
         // The producer runs inside the lazy factory, so the Kotlin type is only asked for on the
         // first conversion; its result is cast to KType.
         return new ArgumentType(() -> converterFor(ReactUtils.convertKType(Converters.of((KType) kType.invoke()))));
+    }
+
+    /**
+     * A last argument that takes any number of JS values, none included, each converted as the
+     * given argument would be. The function body gets them as one List, in the order passed.
+     */
+    public static ArgumentType rest(ArgumentType element) {
+        // The lazy is shared with the element, so the two build one converter between them.
+        return new ArgumentType(element.typeConverter, true);
     }
 
     /**
@@ -114,30 +135,62 @@
     }
 
     /**
-     * Converts JS arguments; missing trailing ones are undefined (null), extra ones an error, and
-     * one that its converter refuses a CastException.
+     * Converts JS arguments; missing trailing ones are undefined (null), extra ones an error unless
+     * the last type is a rest argument, which gives a List of its values (empty for none), and one
+     * that its converter refuses a CastException.
      */
     public static Object[] convertAll(ArgumentType[] types, Object[] args, RuntimeHolder appContext) {
-        // Extra values are rejected before any conversion: 4 values against 3 types throws
-        // "Received 4 arguments, but 3 were expected".
-        if (args.length > types.length) {
+        int singleCount = singleCount(types);
+        boolean hasRest = singleCount < types.length;
+        // Without a rest argument, extra values are rejected before any conversion: 4 values
+        // against 3 types throws "Received 4 arguments, but 3 were expected".
+        if (!hasRest && args.length > types.length) {
             throw new IllegalArgumentException("Received " + args.length + " arguments, but " + types.length + " were expected");
         }
         Object[] converted = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            TypeConverter converter = (TypeConverter) types[i].typeConverter.getValue();
-            try {
-                // A missing trailing value converts from null: with 3 types and 2 values, the
-                // third converter sees null and decides whether undefined is acceptable.
-                converted[i] = converter.convert(i < args.length ? args[i] : null, appContext, false);
-            } catch (IllegalArgumentException | ClassCastException e) {
-                // Conversion stops at the first refused argument. Its zero-based index goes into
-                // the CastException, whose message puts it in front of the cause's, as in
-                // "Argument 1: ...".
-                throw new CastException(i, e);
+        for (int i = 0; i < singleCount; i++) {
+            // A missing trailing value converts from null: with 3 types and 2 values, the third
+            // converter sees null and decides whether undefined is acceptable.
+            converted[i] = convertOne(types[i], i, i < args.length ? args[i] : null, appContext);
+        }
+        if (hasRest) {
+            // Only values that were passed are converted, so a call without any gives an empty
+            // list and never asks the converter about undefined.
+            List<Object> values = new ArrayList<>();
+            for (int i = singleCount; i < args.length; i++) {
+                values.add(convertOne(types[singleCount], i, args[i], appContext));
             }
+            converted[singleCount] = values;
         }
         return converted;
+    }
+
+    /**
+     * How many of the types stand for one JS value each: all of them, or all but a last rest
+     * argument. A rest argument before the last is a mistake in the declaration, since it would
+     * leave no value for the arguments after it.
+     */
+    private static int singleCount(ArgumentType[] types) {
+        int last = types.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (types[i].rest) {
+                throw new IllegalStateException("Argument " + i + " takes all remaining values, but is followed by " + (last - i) + " more");
+            }
+        }
+        return last >= 0 && types[last].rest ? last : types.length;
+    }
+
+    /** Converts the JS value at the given index, which a refusal reports. */
+    private static Object convertOne(ArgumentType type, int index, Object value, RuntimeHolder appContext) {
+        TypeConverter converter = (TypeConverter) type.typeConverter.getValue();
+        try {
+            return converter.convert(value, appContext, false);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // Conversion stops at the first refused argument. Its zero-based index goes into the
+            // CastException, whose message puts it in front of the cause's, as in
+            // "Argument 1: ...".
+            throw new CastException(index, e);
+        }
     }
 
     /** A JS argument that its converter refuses, which JS gets as ERR_ARGUMENT_TYPE. */
